The cashier tests try the exit dialog's cancel choice only after the title bar's close button. A player who presses back and then changes their mind is not covered, so a regression that closed the page or reported a cancel there would go unnoticed. Cover that path: the order stays open, the game hears nothing, and a later back press still asks and can leave.

The close button test pays order-2 for 30.00 and, as its own comment says, clicks the same button again after cancel, which holds only while the page stays open. That pins declining the exit when the question is raised by the button. The back press is a separate way into the same question, and declining it there deserves its own case. The two entries probably meet in shared SDK code, but I would rather have the tests establish that than assume it, since back also passes through the Activity's own back handling.

What I want to pin is a sequence: pay, back, cancel, back again, confirm. The first half shows that cancel is harmless, and the second that it leaves the page in a working state. Stopping after cancel would miss a cashier that swallows the next back press or leaves without asking. Both halves need the same step, which is to check that the question is showing, click a button by its exact text and let the UI settle. I put that in a small helper beside closeButton, taking the button text as its argument. Exact matching matters because the question 确定返回游戏吗？ itself contains 确定, so a looser lookup could hit the title instead of the button.

Take order-1 at 6.00, and suppose the listener holds two results once the cashier is open, so before is 2. After back and 取消 the size must still be 2, the Activity must not be finishing, and the screen must show ¥6.00. If cancel wrongly sent a result, the size would be 3 and the equality would fail. After the second back and 确定, the result at index 2 must carry code 4 and the Activity must be finishing. At present the close button test next to this one covers its own order at 30.00, and its steps stay as they are.

One edge needs care. If the first dialog were left on screen after cancel, the second round could find that old dialog and pass without back having asked anything. So between the rounds I also check that the question is no longer among the screen's texts. The count is taken after pay returns and before the first back, so the same index serves both the silence check and the final wait, and a result sent too early cannot be mistaken for the confirm.

I considered extending the close button test with back presses instead, but a failure there would not say which entry broke. A parameter for the way the dialog is raised would also work, yet it would hide the one difference that matters here. The helper therefore only answers the dialog, and the test itself presses back. No SDK behaviour changes; this only adds coverage, and it still has to be run against the SDK to confirm that back behaves this way.

@@ -66,6 +66,15 @@
         // The casts assume the title view's first child is a ViewGroup whose first child is the
         // button; another layout makes this lookup throw a ClassCastException.
         return ((ViewGroup) GameHost.find(host.screen(), PayTitleView.class).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Answers the exit dialog, which has to be showing, with the button of exactly this text. */
+    private void answerExitDialog(String button) {
+        assertNotNull(GameHost.texts(host.screen()).toString(),
+                GameHost.findByText(host.screen(), "确定返回游戏吗？"));
+        // Matched exactly, as the dialog's title also holds "确定".
+        GameHost.findExact(host.screen(), button).performClick();
+        GameHost.pump();
     }
 
     @Test
@@ -117,6 +126,29 @@
         assertEquals(4111, r.code);
         // The new order shows its own 12.50, not the 6.00 of the cancelled one.
         assertTrue(GameHost.texts(host.screen()).toString(), GameHost.texts(host.screen()).contains("¥12.50"));
+    }
+
+    @Test
+    public void backThenCancelKeepsThePageAndBackAsksAgain() {
+        pay("order-1", "6.00");
+        // Taken once for both rounds: cancel must add nothing, so confirm's result lands here.
+        int before = host.listener.results.size();
+        host.back();
+        answerExitDialog("取消");
+        assertFalse(host.sdk.get().isFinishing());
+        assertEquals(before, host.listener.results.size());
+        List<String> texts = GameHost.texts(host.screen());
+        assertTrue(texts.toString(), texts.contains("¥6.00"));
+        // The dialog is gone, so the next round cannot find the old one.
+        assertFalse(texts.toString(), texts.contains("确定返回游戏吗？"));
+
+        // Cancelling once does not use up back: it asks again, and confirm still leaves.
+        host.back();
+        answerExitDialog("确定");
+        GameHost.Result r = host.awaitResult(before);
+        assertFalse(String.valueOf(r), r.success);
+        assertEquals(4, r.code);
+        assertTrue(host.sdk.get().isFinishing());
     }
 
     @Test
